The channel snapshot cache carries more machinery than it needs. Both static fields are created lazily in two different places. Reading the channels goes through a private helper that only exists to be called under the lock. The "nothing subscribed" case is an empty branch holding only a comment. The class should read as one straightforward rebuild, and callers should see exactly the same results as today.

Today `cache` and `subscriptions` start out null. `replaceSubscriptions` creates the list on first use. `refreshCache` creates the `Hashtable` on first use, then tests for a null or empty list inside an if whose true branch is only the comment "keep the current cache", with the real work in the else. `getChannels` calls `refreshCache` from inside `synchronized (lock)`, and a comment has to explain that the helper takes no lock and must only be reached from there. This is three pieces of bookkeeping for one rule: rebuild the records from the stored subscriptions unless there are none.

I want both collections created once, at the field declarations, as final fields. The list is always cleared and refilled in place, and the map is cleared before each rebuild, so neither needs to be replaced. That removes both lazy-init blocks and the null half of the condition. With `subscriptions` never null, the rebuild test becomes a plain `!subscriptions.isEmpty()` guarding the clear-and-fill loop. The empty branch goes away and a short comment states that an empty list keeps the last records. That loop is small enough to live directly inside the synchronized block of `getChannels`. I then drop `refreshCache` and the comment that only existed to warn about calling it outside the lock. Since the helper is private, no other class can rely on it.

I considered a larger change: building the map once inside `replaceSubscriptions` and having `getChannels` only copy values. I am keeping the rebuild on read, though. Today every call to `getChannels` with a non-empty stored list produces fresh `CategorySource` objects built from the current state of each `Subscription`. A caller that mutates a returned record probably does not expect that change to survive into the next read. Moving the build would change what callers get, and a simplification should not.

The cases to check are the same before and after. If `getChannels` is called before any replace, today the map is created empty and the null list leaves it empty, so the result is an empty list. With the new lines the list exists but is empty, the loop is skipped, and the result is again empty. After `replaceSubscriptions` with two subscriptions sharing id "a", the first titled "One" and the second "Two", both versions return a single record with id and key "a" and title "Two". A following `replaceSubscriptions` with an empty list clears the stored list. Both versions then skip the rebuild and still return that single "Two" record. A null argument still returns before taking the lock.

The class header still describes the behaviour accurately, and both `Map` and `Hashtable` remain in use at the field declarations, so no imports change. A test should pin down four things: the empty result before any replace, the last-wins collapse of duplicate ids, records kept after an empty replace, and a null replace leaving the previous records intact.

@@ -18,8 +18,8 @@
 
 public class ChannelSnapshotCache {
 
-    private static Map<String, CategorySource> cache;
-    private static List<Subscription> subscriptions;
+    private static final Map<String, CategorySource> cache = new Hashtable<String, CategorySource>();
+    private static final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     private static final Object lock = new Object();
 
@@ -42,9 +42,15 @@
     public static List<CategorySource> getChannels() {
         List<CategorySource> channels = new ArrayList<CategorySource>();
         synchronized (lock) {
-            // refreshCache takes no lock itself and is only reached from here, inside the
-            // synchronized block.
-            Map<String, CategorySource> cache = refreshCache();
+            // An empty subscription list keeps the records built last time.
+            if (!subscriptions.isEmpty()) {
+                cache.clear();
+                for (Subscription sub: subscriptions) {
+                    // Subscriptions that share an id collapse to one record, and the last one in
+                    // list order wins.
+                    cache.put(sub.getId(), toRecord(sub));
+                }
+            }
             channels.addAll(cache.values());
         }
         return channels;
@@ -55,31 +61,10 @@
             return;
         }
         synchronized (lock) {
-            if (subscriptions == null) {
-                subscriptions = new ArrayList<Subscription>();
-            }
             // The list is copied rather than kept by reference, so later changes to the caller's
             // list do not show until the next replace.
             subscriptions.clear();
             subscriptions.addAll(subs);
         }
     }
-
-    private static Map<String, CategorySource> refreshCache() {
-        if (cache == null) {
-            cache = new Hashtable<String, CategorySource>();
-        }
-        if (subscriptions == null || subscriptions.isEmpty()) { // nothing subscribed
-            // keep the current cache
-        } else {
-            // Rebuild the cache from the current subscriptions
-            cache.clear();
-            for (Subscription sub: subscriptions) {
-                // Subscriptions that share an id collapse to one record, and the last one in list
-                // order wins.
-                cache.put(sub.getId(), toRecord(sub));
-            }
-        }
-        return cache;
-    }
 }
